The start screen test only checks the handoff to the home screen at one moment: nothing has started just before the two-second mark, and home has started just after it. Nothing checks that the start screen stops there. If its delayed launch ran again, for example because it was posted twice or re-posted, a second home screen would open on top of the first. The test would still pass. I want a case that proves the start screen opens home exactly once and then goes quiet. The handoff wait should be shared rather than copied into each case.

Today startOpensHomeWithRecommendedTabs builds the StartActivity and idles the main looper for 1900 ms. It asserts that peekNextStartedActivity is null, idles another 200 ms, then pulls the next started intent. It checks that the intent names NavigationActivity and that the start activity is finishing. After that it moves on to the home screen's tabs. So the test pins down when the home screen appears, and in what way. It says nothing about what happens after that.

The gap is a second launch. A splash screen usually posts a delayed runnable. If that runnable is posted more than once, or posted from a lifecycle callback that runs more than once, the first launch still satisfies every assertion above. The second launch comes later and nobody looks. For the user that means two home screens stacked on each other, and a back press that lands on a duplicate home instead of leaving the app. So the property worth pinning down is "exactly once", not just "by two seconds".

To check it I need the same handoff sequence in a second test. Copying the six lines of idling and asserting would leave two places that carry the 1900 and 200 millisecond values. If the splash delay ever changes, both would need editing. So I pull the sequence into a static helper, waitForHome. It takes the StartActivity and does exactly what the current test does: idle to just before the handoff, assert nothing started yet, idle past it, take the next started intent, check its class name and that the start activity is finishing. It returns the intent. The two durations become named constants next to a short comment saying the start screen stays up for about two seconds. The values stay 1900 and 200, so the timing window the test demands is unchanged.

The existing test then reads as building the start activity and calling waitForHome, and it keeps the returned intent as next. Everything after that is untouched. That includes building NavigationActivity from the intent, waiting for the label grid, and the tab text and first-fragment label checks. No assertion is dropped or loosened. They have only moved into the helper, which runs them in the same order.

The new case, startOpensHomeOnlyOnce, builds a fresh start activity and calls waitForHome. getNextStartedActivity consumes the intent it returns, so after that call the queue of started activities should be empty. It then idles the main looper for another five seconds, well past two more rounds of the original delay, and asserts that peekNextStartedActivity is null. For that I add assertNull to the static imports, in alphabetical order between assertEquals and assertTrue. I use peek rather than get so a failure leaves the stray intent in place for inspection.

With the present behaviour the sequence runs like this. At 1900 ms peek returns null. At 2100 ms get returns the NavigationActivity intent and isFinishing is true. Over the next five seconds nothing new is posted, so peek stays null and the case passes. If the start activity instead scheduled its launch twice, say once at 2000 ms and once at 4000 ms, waitForHome would still succeed at 2100 ms. The second intent would appear while the looper idles toward 7100 ms, and assertNull would fail with that intent in hand. That failure is exactly the regression the existing test cannot see.

I considered checking the back stack or counting started intents on the application's shadow instead. The activity shadow is what the file already uses for starts. In current Robolectric, started activities are probably tracked in one shared instrumentation record anyway, so the activity-level peek sees the same queue. I also considered pausing and resuming the start activity before the handoff to provoke a double post. That would assume a particular lifecycle design in StartActivity, and I'd rather first lock in the plain path.

The tabs helper is used elsewhere by name, in the menu editing test, so its signature and output stay as they are. waitForHome is static and package-visible like tabs, so other tests in the package could reuse it later. Nothing in the setUp hook changes. Stub.start() still runs before each case, including the new one, so the start screen meets the same stubbed server.

One edge to keep in mind is that finishing the start activity must not cancel the looper idling in a way that hides a late post. Robolectric's idleFor runs every task scheduled within the window no matter whether the activity is finishing. A runnable posted on a handler tied to a finished activity would still execute and still record a started intent, and that is exactly the case the test should catch. The other case, applicationRestoresTheSignedInUser, does not touch the start screen and stays as it is.

@@ -1,6 +1,7 @@
 package com.android.jyzw.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The start screen stays up for about two seconds before it opens home. */
+    private static final Duration BEFORE_HANDOFF = Duration.ofMillis(1900);
+    private static final Duration PAST_HANDOFF = Duration.ofMillis(200);
+
     @Before
     public void setUp() {
         Stub.start();
@@ -44,15 +49,21 @@
         return sb.toString();
     }
 
+    /** Waits out the start screen and returns the intent it used to open home. */
+    static Intent waitForHome(StartActivity start) {
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_HANDOFF);
+        assertEquals(null, shadowOf(start).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_HANDOFF);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return next;
+    }
+
     @Test
     public void startOpensHomeWithRecommendedTabs() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(start).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent next = waitForHome(start);
 
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
         Stub.until(() -> nav.labelGrid.getChildCount() > 0);
@@ -60,6 +71,14 @@
         ArticleFragment first = (ArticleFragment) nav.mFragmentList.get(0);
         Stub.until(() -> first.mList.size() > 0);
         assertEquals(0, first.mLabel.id);
+    }
+
+    @Test
+    public void startOpensHomeOnlyOnce() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitForHome(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(start).peekNextStartedActivity());
     }
 
     @Test
